The two dispatch bodies in LambdaDispatcher are near-identical copies. Each repeats the flag test, the wrapping of block, the creation of the ComposeBlock tied to owner, the store-store fence and the call that installs the content. They differ only in the ComposeBlock variant and the remembered-lambda key. Any fix to one copy has to be repeated by hand in the other, so they can drift apart. I want one shared body used by both ids, with identical behaviour for every id.

Today `invoke` switches on `$dispatchId`. Id 0 and every other id each run a block of about fifteen lines. Each block casts the two arguments to `Composer` and `Integer` and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that holds, it wraps `block` through `ComposeInterop.INSTANCE.toComposable` and builds a `ComposeBlock` whose `owner` is set. It then issues `VarHandle.storeStoreFence()` and calls `ContextUtils.setComposeContent(..., composer, 56)` with the result of `rememberComposableLambda`. Otherwise it calls `composer.skipToGroupEnd()`. Both branches then return `Unit.INSTANCE`. The only differences are the byte passed to `new ComposeBlock` (3 or 8) and the int key (-1017117158 or -1628271616). The header comment already says so.

The weakness is the duplication itself. The flag decoding, the order of publishing `owner` before the fence, and the trailing 56 all matter, and they appear twice. Someone touching one branch can easily forget the other. With only two ids that is already awkward, and a third id would mean a third copy. The clean shape is one private method that takes the composer, the flag int, the variant byte and the key. Each case of the switch then names only what makes it different.

I considered a lookup table indexed by `$dispatchId` that holds variants and keys. But the current switch sends every id other than 0 to the second body, including negative and large bytes. A table would need its own fallback to keep that, so it is more machinery for no gain. A switch whose arms each make one call keeps the "anything but 0" rule visible. I also keep the existing comment that says so. I move the two casts above the switch. Both branches perform exactly the same casts first, so a bad argument still fails with the same `ClassCastException` before anything else happens. I also return `Unit.INSTANCE` once after the switch rather than in each arm.

The helper keeps the same statement order: the block is wrapped, then the `ComposeBlock` is created and given `owner`, then the fence, then `setComposeContent` with the same 56. The publication guarantee that the fence provides does not change. The keys stay literally the same, since `rememberComposableLambda` probably uses them to identify remembered state across recompositions. Changing them would break that identity. The class name, the public fields and the constructor stay untouched, so code that builds a dispatcher and sets `owner` and `block` works as before. The header comment stays accurate in spirit, but I reword it to say the two ids share one body parameterized by variant and key.

Two examples. Take id 0 with a flag of 3. `shouldExecute(1, true)` is asked both before and after. If the composer says to run, a variant-3 block is remembered under -1017117158, both now and after the change. Take id 5 with a flag of 2. Both versions ask `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` is called, and otherwise a variant-8 block is remembered under -1628271616.

A test should drive a recording composer through ids 0, 1 and a negative byte, with flags 2 and 3. It should assert the arguments seen by `shouldExecute`, which variant and key reach `rememberComposableLambda`, that `setComposeContent` gets 56, that `skipToGroupEnd` is called only on the declined path, and that `Unit.INSTANCE` comes back every time.

@@ -1,8 +1,8 @@
 /*
  * Serves as two composable bodies chosen by the dispatch id. When allowed to run, each wraps block
- * as a composable and installs remembered content built from a ComposeBlock tied to owner. The two
- * branches differ only in the ComposeBlock variant and in the constant key passed to
- * rememberComposableLambda.
+ * as a composable and installs remembered content built from a ComposeBlock tied to owner. Both
+ * ids share one body; each id only supplies the ComposeBlock variant and the constant key passed
+ * to rememberComposableLambda.
  */
 package unnamed;
 
@@ -19,39 +19,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch ($dispatchId) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument carries flag bits: its lowest bit, and whether its two low
-                // bits equal 2, decide between running the body and skipping the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableRef func0ToComposableRef = ComposeInterop.INSTANCE.toComposable(block);
-                    ComposeBlock composableLambdaN = new ComposeBlock((byte) 3);
-                    composableLambdaN.owner = owner;
-                    // Publishes owner on the new block before the block is handed to the composer.
-                    VarHandle.storeStoreFence();
-                    ContextUtils.setComposeContent(func0ToComposableRef, ContextUtils.rememberComposableLambda(-1017117158, composableLambdaN, composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0 -> content(composer, intValue, (byte) 3, -1017117158);
             // Any id other than 0 takes this branch.
-            default -> {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposableRef func0ToComposableRef2 = ComposeInterop.INSTANCE.toComposable(block);
-                    ComposeBlock composableLambdaN2 = new ComposeBlock((byte) 8);
-                    composableLambdaN2.owner = owner;
-                    VarHandle.storeStoreFence();
-                    ContextUtils.setComposeContent(func0ToComposableRef2, ContextUtils.rememberComposableLambda(-1628271616, composableLambdaN2, composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default -> content(composer, intValue, (byte) 8, -1628271616);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void content(Composer composer, int changed, byte variant, int key) {
+        // The second argument carries flag bits: its lowest bit, and whether its two low
+        // bits equal 2, decide between running the body and skipping the group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComposableRef func0ToComposableRef = ComposeInterop.INSTANCE.toComposable(block);
+            ComposeBlock composableLambdaN = new ComposeBlock(variant);
+            composableLambdaN.owner = owner;
+            // Publishes owner on the new block before the block is handed to the composer.
+            VarHandle.storeStoreFence();
+            ContextUtils.setComposeContent(func0ToComposableRef, ContextUtils.rememberComposableLambda(key, composableLambdaN, composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
